When binding the device to the logged-in account for push fails, the failure is only logged and nothing tries again. The device then stays unbound, and that account's pushes never reach it until the app is restarted or the user logs in again. A brief network hiccup at startup is enough to cause this.

A failed binding should be retried a few times, with growing pauses between attempts, and then given up. A retry must never bind an account after logout, or after another user's details have replaced it. Successful binding and logout must otherwise behave as they do today.

Today dealPush reads the stored user JSON under SP_KEY_USER, turns it into a UserInfo, and returns early if there is none. It then calls bindAccount once with the login name. The callback's onSuccess and onFailed only write a log line. The comment above the call even says that a failure is not retried. dealPush runs from the application's startup path and after a successful login, so those two moments are the only chances the device gets to be bound. If the push channel is not yet connected, or the network drops for a moment, onFailed fires and the device stays unbound for the rest of the session. Pushes aimed at that login name are then lost silently.

What I want is a bounded retry with a doubling delay, inside this class. Constant already owns both halves of the push account lifecycle: dealPush binds and out unbinds. Retry state belongs here, next to the code that has to cancel it. I will split the actual bind call into a helper that takes the name, a generation number and the attempt number. On failure, onFailed logs exactly the same text as today and then asks for a rebind. The success path and its log text do not change.

For timing I will post a Runnable to a Handler on the main looper, not sleep on a thread. The SDK callback probably arrives on one of its own worker threads. Posting with postDelayed works from any thread, and keeping the pending retries in one Handler means removeCallbacksAndMessages(null) can clear all of them at once. I create that Handler lazily in a synchronized getter. That way, merely loading the class never touches Looper, and the compile-time String constants that other code and tests read stay free of side effects.

There are two limits, and I put them at the bottom with the other constants: PUSH_BIND_MAX_ATTEMPTS of 5 and PUSH_BIND_RETRY_BASE_MS of 2000. The delay before the next attempt is the base shifted left by attempt minus one. Suppose the first bind fails and every retry fails too. Under the present lines the device makes one call, logs one failure line, and nothing follows. Under the new lines, the retries come 2000 ms, 4000 ms, 8000 ms and 16000 ms after each failure, which is four retries. When the fifth call fails, the attempt counter equals the maximum, so one more line saying it gave up after 5 attempts is logged and nothing further is scheduled. That makes five calls across about thirty seconds of waiting, plus whatever time the calls themselves take. In a second case the first bind fails and the retry after 2000 ms succeeds. The log then shows one failure line and one success line, and nothing more is scheduled.

The harder part is cancellation. A retry is dangerous if it outlives the state it was meant for. Suppose the user logs out while a retry is waiting. out calls unbindAccount, and if the retry fired afterwards it would bind the old login name again, so the logged-out device would keep receiving that person's pushes. To prevent this I keep a static int, pushBindGeneration. Every dealPush that finds a stored user increments it and clears the Handler, and out does the same before it calls clearNotifications and unbindAccount. The generation captured by a bind chain is checked in two places: when a retry is about to be scheduled and again when it runs. A stale chain therefore stops at whichever check comes first. All reads and writes of the counter sit under the Constant.class monitor, the same monitor the static synchronized Handler getter uses, so a callback on a worker thread cannot race with out on the main thread.

Before each retry runs, I also compare the login name with the stored user again. The generation guards against dealPush and out. But SP_KEY_USER can also be rewritten elsewhere in the login flow, since LoginActivity saves credentials before it calls dealPush. Checking that the stored UserInfo still exists and that TextUtils.equals finds the same login name costs one JSON parse every few seconds, and only while retries are happening. It means a chain can never bind a name that is no longer the stored user's.

One thing stays out of reach. A bindAccount call that is already in flight when out runs cannot be recalled. If it succeeds after the unbind, the device ends up bound. That ordering exists today with the single call and is not made worse here. If such a call fails instead, the generation check drops its retry. The one exception is a late failure on the fifth attempt, which only logs that it gave up and schedules nothing.

I considered retrying inside onFailed directly, by calling bindAccount again straight away. That would hammer the push service at exactly the moment it is failing, and it would give nothing to cancel at logout. I also considered retrying on every later app start. That already happens without any change, and it does not help a session that is already running.

out keeps its order: push state is cleared first, then the location service is stopped, then the token and user are removed and the login screen opens. The only addition is the cancellation block at the top, and I extend the comment there to say why it comes first. The comment in dealPush that says failures are not retried becomes false, so I rewrite it to describe the retry and its cancellation. The two new imports, Handler and Looper, sit next to the existing android.content.Intent import.

Nothing a caller uses changes. dealPush and out keep their signatures and stay void. The public constants keep their names and values, and the new fields and helpers are private. The stored JSON format is untouched. For the application startup path and LoginActivity, the only visible difference is extra bind attempts after a failure.

A test should probably run under Robolectric with a paused main looper and a fake CloudPushService that fails a set number of times. It should show that five consecutive failures produce exactly five bindAccount calls, and that the delays between them are 2000, 4000, 8000 and 16000 ms. It should show that calling out during a pending delay produces no further bindAccount call. It should show that replacing SP_KEY_USER with a different login name stops the chain. And it should show that a second dealPush during a pending retry leaves only the newer chain running.

@@ -1,6 +1,8 @@
 package com.brilevel.fumes;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.syritra.applib.app.BaseActivity;
@@ -20,6 +22,13 @@
     public static final String URL_BASE = "https://yc.smoke-watch.example";
     public static final String URL_AGREE_PRIVACY = "https://oss.smoke-watch.example/ys/ys.html";
 
+    /**
+     * Retries of a failed push account binding run on the main looper. Every call to dealPush()
+     * or out() bumps the generation, so a retry belonging to an older call is dropped.
+     */
+    private static Handler pushHandler;
+    private static int pushBindGeneration = 0;
+
     private Constant()
     {
     }
@@ -31,10 +40,22 @@
         String value = SPUtils.get(SP_KEY_USER, null);
         UserInfo userInfo = JsonUtils.toBean(value, UserInfo.class);
         if (userInfo == null) return;
+        final String name = userInfo.getLoginName();
+        // Binds this device to the login name, so pushes sent to that account reach it. A failure
+        // is retried with a doubling delay, up to PUSH_BIND_MAX_ATTEMPTS attempts in total; a newer
+        // dealPush() or out() call cancels any retry still pending.
+        int generation;
+        synchronized (Constant.class)
+        {
+            generation = ++pushBindGeneration;
+            getPushHandler().removeCallbacksAndMessages(null);
+        }
+        bindPushAccount(name, generation, 1);
+    }
+
+    private static void bindPushAccount(final String name, final int generation, final int attempt)
+    {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        final String name = userInfo.getLoginName();
-        // Binds this device to the login name, so pushes sent to that account reach it. The result
-        // is only logged and a failure is not retried.
         pushService.bindAccount(name, new CommonCallback()
         {
             @Override
@@ -47,14 +68,60 @@
             public void onFailed(String errorCode, String errorMessage)
             {
                 LogUtils.d("aliPush bindAccount-" + name + ":failure-" + errorCode + " " + errorMessage);
+                scheduleRebind(name, generation, attempt);
             }
         });
+    }
+
+    private static void scheduleRebind(final String name, final int generation, final int attempt)
+    {
+        if (attempt >= PUSH_BIND_MAX_ATTEMPTS)
+        {
+            LogUtils.d("aliPush bindAccount-" + name + ":gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = PUSH_BIND_RETRY_BASE_MS << (attempt - 1);
+        synchronized (Constant.class)
+        {
+            if (generation != pushBindGeneration) return;
+            getPushHandler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isPushBindCurrent(name, generation)) bindPushAccount(name, generation, attempt + 1);
+                }
+            }, delay);
+        }
+    }
+
+    private static boolean isPushBindCurrent(String name, int generation)
+    {
+        synchronized (Constant.class)
+        {
+            if (generation != pushBindGeneration) return false;
+        }
+        // The stored user may have been replaced or removed without going through out().
+        UserInfo userInfo = JsonUtils.toBean(SPUtils.get(SP_KEY_USER, null), UserInfo.class);
+        return userInfo != null && TextUtils.equals(name, userInfo.getLoginName());
+    }
+
+    private static synchronized Handler getPushHandler()
+    {
+        if (pushHandler == null) pushHandler = new Handler(Looper.getMainLooper());
+        return pushHandler;
     }
 
     public static void out(final BaseActivity activity)
     {
         // Logout clears push state before local credentials. Once both keys below are removed,
-        // isLoggedIn() returns false.
+        // isLoggedIn() returns false. A bind retry still pending from dealPush() is cancelled first
+        // so it cannot bind the account again after the unbind below.
+        synchronized (Constant.class)
+        {
+            pushBindGeneration++;
+            getPushHandler().removeCallbacksAndMessages(null);
+        }
         PushServiceFactory.getCloudPushService().clearNotifications();
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback()
         {
@@ -111,4 +178,7 @@
      * Used as the notification channel ID in FumesApplication, so it stays a String.
      */
     public static final String NOTI_ID_PUSH = "8";
+    // 推送账号绑定重试
+    private static final int PUSH_BIND_MAX_ATTEMPTS = 5;
+    private static final long PUSH_BIND_RETRY_BASE_MS = 2000L;
 }
